When a liveness success is quickly followed by a retry or an error, the delayed work from the success still runs. It can stop the camera that the retry just resumed, or clear the processing state that the error just set. The newer outcome must win.

A success queues two pieces of delayed work: `DelayedCameraStopTask` after 400 ms on a fresh `Handler()`, and `DelayedStateResetTask` after 1000 ms on `fragment.delayHandler`. Both task objects are created inline and no reference is kept, and neither is the new handler, so a later call to `onChanged` has no means of withdrawing them. According to the comment at the top of the file, a retry resumes the camera and an error marks processing. Either can arrive while the success work is still queued, and then the older outcome overrides the newer one.

Take a success at 0 ms and a retry at 200 ms. Today the retry resumes the camera at 200 ms, and the queued stop turns it off again at 400 ms, so the user is asked to try again with a dead preview. With the tasks withdrawn, the camera stays on. Now take a success at 0 ms and an error at 600 ms. Today processing is set at 600 ms and cleared at 1000 ms, although the error has already gone to the view model. Afterwards processing stays set, and the camera stop has already run at 400 ms as before.

I keep one instance of each task and one handler for the camera stop, because `removeCallbacks` only finds a runnable on the handler that posted it. Moving the stop to `fragment.delayHandler` would save a field, but the existing comment says the separate handler is deliberate, so that `onDestroyView` does not cancel the stop. I create the handler lazily so that it still takes the looper of the thread calling `onChanged`. The constructor keeps its signature, so the fragment's `LivenessStateObserver(this)` still works.

The cancellation has to depend on the state. Success sets the state to idle immediately, so cancelling on every new value would drop both tasks each time. A retry withdraws both tasks, while an error withdraws only the processing reset, since nothing in an error asks for the camera to stay on. Tests should pin down the two sequences above, an error at 200 ms that still lets the camera stop at 400 ms, and a lone success that still runs both tasks at 400 ms and 1000 ms.

@@ -3,7 +3,8 @@
  * marks processing, stops fotoapparat at once, stops the camera after 400 ms, clears processing
  * after 1000 ms and sets the state to idle. On an error it marks processing and passes a liveness
  * error to the view model. On a retry it shows the message, re-enables the capture button, resumes
- * the camera and sets the state to idle. Any other state only gets the optional log.
+ * the camera and sets the state to idle. A retry cancels what a success still has queued, an
+ * error only the clearing of processing. Any other state only gets the optional log.
  */
 package app.gallaza.facecamera
 
@@ -24,8 +25,22 @@
 import com.gallaza.idenfysdk.core.domain.networkrepo.ErrorsHelper
 
 internal class LivenessStateObserver(private val fragment: FaceCameraSessionFragment) : Observer<LivenessUiState?> {
+    // Created on first use, so it takes the looper of the thread that calls onChanged.
+    private val cameraStopHandler by lazy { Handler() }
+    private val cameraStopTask = DelayedCameraStopTask(this)
+    private val stateResetTask = DelayedStateResetTask(this)
+
     override fun onChanged(state: LivenessUiState?) {
         if (state == null) return
+
+        // Work queued by an earlier success must not override a newer outcome. Idle cancels
+        // nothing, because the success branch sets it right after queuing both tasks.
+        if (state is LivenessError || state is LivenessRetry) {
+            fragment.delayHandler.removeCallbacks(stateResetTask)
+        }
+        if (state is LivenessRetry) {
+            cameraStopHandler.removeCallbacks(cameraStopTask)
+        }
 
         // Each state is logged only when the logging setting is FULL, compared by reference.
         if (fragment.gallazaMainViewModel.gallazaSettings.sdkLogging === GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.FULL) {
@@ -42,16 +57,16 @@
                 fragment.fotoapparat!!.stop()
             }
 
-            // A new Handler on the calling thread's looper is used instead of
+            // A separate Handler on the calling thread's looper is used instead of
             // fragment.delayHandler, so onDestroyView does not cancel this stop.
-            Handler().postDelayed(
-                LivenessStateObserver.DelayedCameraStopTask(this),
+            cameraStopHandler.postDelayed(
+                cameraStopTask,
                 400L
             )
 
             fragment.delayHandler
                 .postDelayed(
-                    LivenessStateObserver.DelayedStateResetTask(this),
+                    stateResetTask,
                     1000L
                 )
 
